The product images fragment depends on a few setup rules: the host activity must implement `ProductHolder`, the layout must contain the overlay views and the carousel, and products must not arrive before the view exists. When one of these is broken, the app fails with a bare cast or null pointer error, often far from the real mistake. Each case should instead fail where the rule is broken, with an `IllegalStateException` that says what was expected and, where it helps, what was found. Null products stay ignored, the abo view stays optional, and correct setups behave as before.

The fragment has three preconditions, and today they live in comments only. `onAttach` casts `getActivity()` to `ProductHolder` and remarks that the cast fails for a wrong host. `onCreateView` looks up its views and the carousel child and stores whatever comes back. The header says product updates must arrive after `onCreateView`, yet `handleProductLoaded` passes any non-null product straight on. So the rules are known, but a violation surfaces as whatever error the runtime happens to raise.

The host case is the mildest, because a failed cast at least names two classes. It still does not say that this is a requirement on the host activity. There is also a second path: `getActivity()` can return null when the fragment host is not an activity. Casting null succeeds, so the failure moves to the next statement, where `mParent.getProduct()` throws a `NullPointerException` that says nothing about the host. An `instanceof` test covers both, since it is false for null, and the message can then distinguish a wrong activity from no activity at all.

The layout case is worse, because the failure is displaced. The comment beside the lookup says that `onStart`, `onStop` and `onProductInfoLoaded` all use the carousel without a null check. If the child fragment is missing, `onCreateView` returns normally and the error appears in a later lifecycle callback. The same holds for `stoererGroupView` and `environmentalGroupView`: `findViewById` returns null silently and the first use fails. Checking in `onCreateView` ties the error to the layout that caused it.

The early product is the case most likely to come from ordinary code. `ProductHeaderFragment` creates this fragment and adds it with `commit()`, which schedules the transaction instead of running it immediately, so the instance exists for a while without views. Separately, `SwitchingObserver` hands products directly to the static `onProductLoaded`. The observer registered in `onAttach` uses the fragment as lifecycle owner, so it only delivers once the fragment is started; the direct route has no such protection. Whether the two really overlap depends on the caller and still has to be checked, but the fragment should explain itself if they do.

For that check I test `mFragment == null` and not `getView() == null`. `mFragment` is the last field `onCreateView` assigns, so a non-null value means every lookup has succeeded. `getView()` would also be null after the view has been destroyed, and an update in that window probably reaches the old view objects today without an error. Rejecting it would be a new restriction, whereas testing the field catches only fragments whose lookups have never completed. Including `isAdded()` in the message helps to separate a fragment that was never attached from one that is merely not ready.

I could hold an early product back and apply it once the views exist. That would turn a reported mistake into a silent delivery path with its own questions, such as whether the stored product or the one from the holder wins. Dropping it quietly would be worse, because the screen would then lack its images with no trace of why. Throwing keeps the documented rule and makes it readable. A null product is still ignored before the readiness check, so an early null does not begin to fail.

All three cases use `IllegalStateException`, because each is a wiring mistake that the caller cannot sensibly recover from at runtime. This does replace the `ClassCastException` or `NullPointerException` seen now, so code that catches those specific types around the fragment would notice; I think that is improbable. The two required views share one small helper, `findRequiredView`, which puts the resource entry name into the message. `aboView` keeps the plain `findViewById`, because it is treated as optional and making it mandatory would reject layouts that work.

As an example, take a plain `androidx.fragment.app.FragmentActivity` as host. The present cast throws a `ClassCastException` naming that class and `ProductHolder`. With the check, the message says that `ProductImagesFragment` needs a host activity implementing `ProductHolder`, but was attached to `androidx.fragment.app.FragmentActivity`. For a layout without the `environmental_groupview` id, the field becomes null today and `onCreateView` still returns; afterwards it stops with "fragment_carousel has no view environmental_groupview".

One timing difference follows: a broken layout now fails while the view is being created, even if no product ever arrives. I accept that, because such a screen cannot show a product anyway. The carousel check also covers a child of the wrong type, which fails on the cast at present, and reports its class name or "none". The header comment and the remark about the failing cast have to change too, since they would otherwise describe the old outcome.

A test should pin each rule separately: a host without `ProductHolder`, a non-null product handed to `onProductLoaded` on a freshly constructed fragment, and the same call with null, which must return quietly. For the first two it should assert the exception type and that the message names `ProductHolder` or `onCreateView`, without fixing the whole sentence. A normal host with the real layout should still open and accept a product, which guards against a check that is too strict.

@@ -5,7 +5,8 @@
  * refreshes the overlays and rebuilds mediaDataList. The child carousel fragment receives that
  * list and reports taps back through the listener set in onStart and cleared in onStop. Product
  * updates touch the views and the carousel, so they must arrive after onCreateView has looked them
- * up.
+ * up. A wrong host, an incomplete layout or an early product update throws an IllegalStateException
+ * that says which of these rules was broken.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -96,10 +97,16 @@
 
     /**
      * Null products are ignored, so the overlays and carousel keep showing the last loaded
-     * product.
+     * product. Any other product needs the views and the carousel, so it is rejected with a clear
+     * message when it arrives before onCreateView has looked them up.
      */
     private void handleProductLoaded(Product product) {
         if (product != null) {
+            // onCreateView assigns mFragment last, so the views are known once it is set.
+            if (mFragment == null) {
+                throw new IllegalStateException("ProductImagesFragment received a product before onCreateView"
+                        + " had set up its views (isAdded=" + isAdded() + ")");
+            }
             onProductInfoLoaded(product);
         }
     }
@@ -126,6 +133,20 @@
         } else if (data instanceof VideoData) {
             onVideoClicked(position, data);
         }
+    }
+
+    /**
+     * Looks up a view that fragment_carousel has to contain, and names the missing ID if it does
+     * not.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(@NonNull final View root, final int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_carousel has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void onProductInfoLoaded(final Product product) {
@@ -175,23 +196,37 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        mParent = (ProductHolder) getActivity();
+        // The instanceof check also rejects a null activity, which a plain cast would let through.
+        final Object host = getActivity();
+        if (!(host instanceof ProductHolder)) {
+            throw new IllegalStateException("ProductImagesFragment needs a host activity that implements "
+                    + ProductHolder.class.getName() + ", but it was attached to "
+                    + (host != null ? host.getClass().getName() : "a host without an activity"));
+        }
+        mParent = (ProductHolder) host;
         // The fragment itself is the lifecycle owner, and updates are forwarded to
-        // handleProductLoaded. The cast fails if the host activity does not implement
-        // ProductHolder.
+        // handleProductLoaded.
         mParent.getProduct().observe(this, product -> handleProductLoaded((Product) product));
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_carousel, container, false);
-        stoererGroupView = view.findViewById(R.id.bgroup_status_view_group);
+        stoererGroupView = findRequiredView(view, R.id.bgroup_status_view_group);
+        // The abo view is optional, so it may be null here.
         aboView = view.findViewById(R.id.fragment_carousel_abo);
-        environmentalGroupView = view.findViewById(R.id.environmental_groupview);
+        environmentalGroupView = findRequiredView(view, R.id.environmental_groupview);
 
         // The carousel is a child fragment declared in this layout, looked up by id after
-        // inflation. onStart, onStop and onProductInfoLoaded all use it without a null check.
-        mFragment = (ProductImagesCarouselFragment) getChildFragmentManager().findFragmentById(R.id.carousel_product_images);
+        // inflation. onStart, onStop and onProductInfoLoaded all use it without a null check, so a
+        // missing or wrong child is reported here.
+        final Fragment carousel = getChildFragmentManager().findFragmentById(R.id.carousel_product_images);
+        if (!(carousel instanceof ProductImagesCarouselFragment)) {
+            throw new IllegalStateException("fragment_carousel must declare a ProductImagesCarouselFragment"
+                    + " as carousel_product_images, but found "
+                    + (carousel != null ? carousel.getClass().getName() : "none"));
+        }
+        mFragment = (ProductImagesCarouselFragment) carousel;
 
         return view;
     }
